Logout can leave the user half signed in. If one of the cleanup steps throws or the logout is cancelled during them, the profile, linked accounts and session stay stored. These must be cleared anyway, and the step's exception must still reach the caller.

The logout clean-up calls each entry of cleanupSteps with userData, and only after that loop does it run authStorage.deleteAll(), linkedAccounts.clear() and sessionStore.clearSession(). An exception from any step leaves the function before those three calls. By then notifications.clear() and userClub.clear() have already run, so the device holds a mix: some data is gone, while the profile, the linked accounts and the session are still stored. The app probably treats that stored session as a signed-in user.

Moving the three calls ahead of the loop would also protect them, but a step may still rely on the stored profile or session while it runs, so I keep the order. Catching exceptions per step would change the rule that a throwing step stops the rest, and it would either hide the failure or require collecting errors. A try/finally around the loop is enough: the stores are cleared after the steps whatever happens, and the exception still propagates. SessionManagerImpl holds this class, so it should keep seeing the failure.

Cancellation needs separate care. If the coroutine is cancelled during a step, a cancellable suspending call in a plain finally block can throw at once, and the deletes are probably suspending. I therefore run them inside withContext(NonCancellable). If one of the deletes itself throws, the ones after it are still skipped, as now, and its exception replaces the one from the step.

Take two steps where the first throws IllegalStateException. Under the present lines the second step is skipped and all three stores keep their data. Under the new lines the second step is still skipped, the three stores are cleared, and the same IllegalStateException reaches the caller. When no step throws, the calls and the returned guest Session are the same as before. A test should pin down the throwing case and cancellation inside a step. It still has to be checked that a repeated logout copes with an already emptied profile.

@@ -11,6 +11,7 @@
 import club.data.db.ClubDao
 import flow.SuspendedUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import notification.NotificationDao
 import ru.galvofen.lifestyle.domain.session.model.LoginType
@@ -53,13 +54,19 @@
         notifications.clear()
         userClub.clear()
 
-        // Steps run one after another in list order; a throwing step stops the rest.
-        cleanupSteps.forEach { it.process(userData) }
+        // Steps run one after another in list order; a throwing step stops the remaining steps,
+        // but the profile, linked accounts and session are cleared either way.
+        try {
+            cleanupSteps.forEach { it.process(userData) }
+        } finally {
+            // NonCancellable, so that a logout cancelled during a step still clears these stores.
+            withContext(NonCancellable) {
+                authStorage.deleteAll()
+                linkedAccounts.clear()
 
-        authStorage.deleteAll()
-        linkedAccounts.clear()
-
-        sessionStore.clearSession()
+                sessionStore.clearSession()
+            }
+        }
 
         return Session(
             isLogged = false,
